The Glide image engine that serves the Matisse picker repeats itself. The two thumbnail methods are identical line for line: same bitmap request, same square override, placeholder and centerCrop. The two full-size preview methods build the same override, high-priority, fitCenter options separately. If someone later changes how thumbnails or previews are sized or cropped, they have to remember to make the same change twice, and the copies can drift apart. Please collapse the duplicated request setup so each policy is stated once. Every picker thumbnail and preview must load exactly as it does today.

The class implements the picker's ImageEngine with four methods. The picker installs it through `imageEngine(new GlideImageLoader())`, so every grid cell and every preview goes through it. `loadThumbnail` and `loadGifThumbnail` have the same body. Each makes a `RequestBuilder<Bitmap>` from `Glide.with(context).asBitmap()`, calls `load(uri)` on it as a separate statement, then applies a fresh `RequestOptions` with `override(resize, resize)`, `placeholder(placeholder)` and `centerCrop()` before `into(imageView)`. The only difference is the comment in the GIF variant, which explains that `asBitmap` turns an animated GIF into one still frame.

The preview pair has the same problem at a smaller scale. `loadGifImage` and `loadImage` start differently, with `asGif()` in one and plain `load` in the other. After that, both build an identical options object with `override(resizeX, resizeY)`, `priority(Priority.HIGH)` and `fitCenter()`. The duplication exists because each interface method was written out on its own, not because the methods need different behaviour.

I will give each policy a name. A private static `thumbnailOptions(int resize, Drawable placeholder)` returns the square centerCrop options with the placeholder. A private static `previewOptions(int resizeX, int resizeY)` returns the fit-to-bounds high-priority options. The doc comment that sits above `loadThumbnail` today describes the thumbnail policy, not one method, so it moves onto `thumbnailOptions`. I also give `previewOptions` a matching short comment, so the class-level summary and the helpers agree.

`loadGifThumbnail` can then delegate straight to `loadThumbnail`, because it is meant to produce the same still-bitmap request. I keep its comment and reword it to say that it is the same request as `loadThumbnail` and that `asBitmap` is why a GIF shows as a still frame. That is the one fact a reader of that method needs.

I could instead add a private helper that both thumbnail methods call. That would add a third method body that does exactly what `loadThumbnail` already does, so plain delegation is simpler.

I could also go further and fold the two preview methods into one helper that takes a flag for `asGif`. That would hide the real difference between them: one forces GIF decoding and fails on other sources, while the other lets the content choose the type. Sharing only the options keeps that difference visible on the line where each request starts.

With the helpers in place, each remaining body becomes a single chain: `Glide.with(context)`, then `asBitmap()` or `asGif()` where needed, then `load`, `apply` and `into`. The calls are the same and happen in the same order: type, then model, then options, then target. Dropping the separate `requestBuilder` variables leaves `Bitmap`, `RequestBuilder` and `GifDrawable` unused, so those three imports go. `Drawable`, `Priority` and `RequestOptions` are still used by the helpers.

Here is what callers see, which should be nothing new. Take a grid cell with `resize` 240 and some placeholder drawable. Today `loadThumbnail` decodes a bitmap, overrides to 240 by 240, shows the placeholder and centerCrops. Afterwards, `thumbnailOptions(240, placeholder)` produces that same override, placeholder and centerCrop on the same `asBitmap()` request. A GIF at the same size through `loadGifThumbnail` today runs the identical code. Afterwards it runs `loadThumbnail` itself, so it still shows one still frame cropped to 240 by 240. A preview with `resizeX` 1080 and `resizeY` 1920 gets override 1080 by 1920, `Priority.HIGH` and fitCenter before and after, through `asGif()` in `loadGifImage` and through the untyped `load` in `loadImage`. A new `RequestOptions` is still built for every call, so no request shares mutable options with another.

Edge cases stay where they are. A zero or odd `resize` goes to `override` unchanged, and a null placeholder still goes to `placeholder`. `loadGifThumbnail` now goes through a public method, so a subclass that overrides `loadThumbnail` would also change GIF thumbnails. Nothing in the program probably subclasses this engine, and keeping the two identical is the intent anyway. No public signature changes, so the `imageEngine` call keeps compiling. A test can pin the behaviour by checking that `thumbnailOptions(240, d)` equals a hand-built `RequestOptions` with the same override, placeholder and centerCrop, and that `previewOptions(1080, 1920)` equals one with override, `Priority.HIGH` and fitCenter. Glide's options types probably implement equality, but that still has to be checked.

@@ -7,7 +7,6 @@
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.picker;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -16,68 +15,51 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideImageLoader implements ImageEngine {
 
     /**
-     * Both thumbnail methods request a resize-by-resize square with centerCrop and show the
-     * placeholder until the image is ready.
+     * Options shared by both thumbnail methods: a resize-by-resize square with centerCrop that
+     * shows the placeholder until the image is ready.
      */
+    private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+        return new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+    }
+
+    /**
+     * Options shared by both preview methods: scaled to fit resizeX by resizeY at high priority.
+     */
+    private static RequestOptions previewOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter();
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-
-        requestBuilder.load(uri);
-
-        requestBuilder.apply(
-                new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop()
-        ).into(imageView);
+        Glide.with(context).asBitmap().load(uri).apply(thumbnailOptions(resize, placeholder)).into(imageView);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // asBitmap makes an animated GIF show as a single still frame.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-
-        requestBuilder.load(uri);
-
-        requestBuilder.apply(
-                new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop()
-        ).into(imageView);
+        // Same request as loadThumbnail: asBitmap makes an animated GIF show as a single still frame.
+        loadThumbnail(context, resize, placeholder, imageView, uri);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri mediaUri) {
         // asGif loads an animation; a source that is not a GIF fails to load.
-        RequestBuilder<GifDrawable> requestBuilder = Glide.with(context).asGif();
-
-        requestBuilder.load(mediaUri);
-
-        requestBuilder.apply(
-                new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-        ).into(imageView);
+        Glide.with(context).asGif().load(mediaUri).apply(previewOptions(resizeX, resizeY)).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri mediaUri) {
         // Loads as a drawable, so the type follows the content and GIFs also animate.
-        Glide.with(context).load(mediaUri).apply(
-                new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .fitCenter()
-        ).into(imageView);
+        Glide.with(context).load(mediaUri).apply(previewOptions(resizeX, resizeY)).into(imageView);
     }
 }
